The importer finds a Data Source View only when the file is a bare view or an XMLA Create command whose definition is the view itself. Views are also delivered in an Alter command, in a Create or Alter command that defines a whole Database, and in a file whose root is the Database. These should import too, taking the first view where a database has several. A command whose definition has no view should be treated like a Create command with no definition, not passed on as nothing. Files that import today must give the same result.

The present code in run takes the document root and asks one question: is its tag name exactly Create? If so, it looks for an ObjectDefinition child and then for a DataSourceView directly beneath that. Every other root goes to importDataSourceView unchanged. That covers a bare view and a Create command scripted for one view, and nothing else.

Alter is the clearest gap. An XMLA Alter command has the same shape as Create, with the new state of the object under ObjectDefinition. Because the comparison is with Create alone, an Alter root is never opened, and the reader is handed the command element where it expects a view. I expect it finds no tables there and yields nothing useful, though how the reader reacts to a foreign element still has to be checked.

The second gap is the database definition. When a whole database is scripted, ObjectDefinition holds a Database element, and the views sit one level further down in a DataSourceViews collection. The same Database element can also be the document root, with no command around it. In the first case the present lookup asks ObjectDefinition for a DataSourceView child; in the second the root is simply passed along.

The first of those cases is worse than a miss. The result of the inner lookup is assigned straight to root, so when ObjectDefinition exists but has no DataSourceView child, root presumably becomes null and importDataSourceView is called with null. The code is inconsistent here: a Create element without ObjectDefinition stays the root, while a Create element with an unsuitable ObjectDefinition loses it. I want both to behave the first way, since that is the treatment already chosen for a command with nothing to open.

I put the search in its own method, findDataSourceView, which returns the view or null, and let run replace root only when something was found. The alternative is to widen the existing condition in place, with one more comparison for Alter and another nested block for Database. That would leave the null assignment easy to repeat at each level, and the Database step is needed from two starting points. A second small method, findViewInDatabase, serves both of them.

Two concrete inputs show the difference. Take a file shaped Alter/ObjectDefinition/DataSourceView. Under the present lines getTagName gives Alter, the comparison with Create is false, and the reader receives the Alter element. Under the new lines Alter is accepted as a command, ObjectDefinition is opened, and the reader receives the DataSourceView element, exactly as it would for the same content under Create.

Now take Create/ObjectDefinition/Database/DataSourceViews with two views, Sales and Stock, in that order. At present the Create branch is entered, the lookup for a view directly under ObjectDefinition finds none, and root is lost. With the change, the direct lookup still comes first and still finds none, then the Database element is opened and the Sales view is returned. If the same Database element is the root of the file, the first comparison in findDataSourceView catches it and the result is again Sales.

Taking only the first view is a deliberate limit. run makes a single importDataSourceView call and receives a single design package from it, so one import stands for one view. Whether the reader could be called repeatedly against the same model is something I would have to check, and merging several views is a larger decision than making these files readable. I state the limit in the class comment, so that someone importing a database with several views knows which one to expect.

The order of the lookups protects existing imports. For a Create command, the direct DataSourceView child is tried before Database, so a file that resolves today resolves to the same element. A bare view has neither a command nor a Database tag, so the method returns null and run keeps the root it had. A Create command without ObjectDefinition also gives null and stays the root, as now. The only Create files whose outcome moves are those where the old lookup found no view.

I leave Batch commands out. A Batch may hold several commands, and the lookup used here returns just the first child of a given name, so a view defined by the second Create in a Batch would be skipped without notice. Supporting that properly means walking all the commands, which is a separate piece of work. A Batch root therefore continues to reach the reader as it is.

Around the code itself, the comments need care. The opening comment says the input is either a bare view or one wrapped in a Create command, and that stops being true, as does the comment above the old branch. The description of the bp.file option speaks only of an XMLA file, which a plain Database file is not. The helpers declare MIRException in the same way run does, so element access keeps the error handling it has there. The class keeps its name and its public methods; another class builds its message about the unsupported browse operation from this class's simple name, and that is unaffected.

A test should pin down each accepted shape with the same small view inside: bare, under Create, under Alter, under Create and Alter with a Database, and under a bare Database root. All of them should give the same model name and the same tables. One more case should hold two views and assert that the first is imported. The last ones should cover a command whose ObjectDefinition describes some other object, and a Database with no DataSourceViews or an empty one, and assert that the outcome matches that of a Create command with no ObjectDefinition at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a new store model from a Data Source View XML file, either a bare view or one wrapped in
- * an XMLA Create command, and returns it. Both test and run first call decodeOptions, which fills
+ * Builds a new store model from a Data Source View XML file and returns it. The view may be bare,
+ * wrapped in an XMLA Create or Alter command, or part of a Database definition, which in turn may
+ * be bare or wrapped. Both test and run first call decodeOptions, which fills
  * the filePath and createDimensions fields that the rest of each method reads. run sets the store
  * type and datastore, parses the file, hands the view element to DsvReader, then names the model,
  * factorizes types, records the metadata origin and modification time, and blanks every element's
@@ -35,6 +36,7 @@
 
 /**
  * Microsoft Data Source View import and test methods.
+ * One import reads one view: the first one when the file defines a whole database.
  *
  */
 public class MicrosoftSqlServerDsvImport extends JavaBridge implements ModelImport, ModelTest
@@ -52,7 +54,8 @@
     // Options
     
     /**
-     * bp.file option: XMLA file on import
+     * bp.file option: file to import, holding a view, a database definition with views, or an XMLA
+     * Create or Alter command for either of them
      */
     private String filePath;
     
@@ -60,6 +63,28 @@
      * bp.create_dimensions option: create dimensions
      */
     private boolean createDimensions;
+    
+    // XML tags that lead to the view
+    
+    /**
+     * XMLA command that creates the object it defines
+     */
+    private static final String CREATE_TAG = "Create";
+    
+    /**
+     * XMLA command that changes the object it defines
+     */
+    private static final String ALTER_TAG = "Alter";
+    
+    /**
+     * Database definition, either the file root or the object defined by a command
+     */
+    private static final String DATABASE_TAG = "Database";
+    
+    /**
+     * The view itself
+     */
+    private static final String DATA_SOURCE_VIEW_TAG = "DataSourceView";
     
     /**
      * Retrieve options values and store it in bridge options attributes.
@@ -125,15 +150,11 @@
         
         // resets to root
         MIRDOMElement root = dom.getRoot();
-        // In an XMLA file the view sits under Create/ObjectDefinition/DataSourceView, so the root
-        // moves down to it; a bare .dsv root is used as is, and a Create element without
-        // ObjectDefinition stays the root.
-        if ( root.getTagName().equals("Create"))
-        {
-            MIRDOMElement objectDefinition = root.getFirstElement("ObjectDefinition");
-            if ( objectDefinition != null)
-                root = objectDefinition.getFirstElement("DataSourceView");
-        }
+        // When the view is wrapped in a command or a database, the root moves down to it; a bare
+        // .dsv root is used as is, and a wrapper without any view stays the root.
+        MIRDOMElement wrappedView = findDataSourceView( root);
+        if ( wrappedView != null)
+            root = wrappedView;
         
         MIRDesignPackage dsvPkg = dsvReader.importDataSourceView(root);
 
@@ -183,4 +204,46 @@
 
         return model;
     }
+
+    /**
+     * Find the view inside an XMLA Create or Alter command or inside a database definition.
+     * 
+     * @param root Root element of the file.
+     * @return The wrapped view, or null if the root is not a known wrapper or contains no view.
+     * @throws MIRException XML access error.
+     */
+    private MIRDOMElement findDataSourceView( MIRDOMElement root) throws MIRException
+    {
+        String tagName = root.getTagName();
+        if ( tagName.equals( DATABASE_TAG))
+            return findViewInDatabase( root);
+        
+        if ( ! tagName.equals( CREATE_TAG) && ! tagName.equals( ALTER_TAG))
+            return null;
+        
+        MIRDOMElement objectDefinition = root.getFirstElement("ObjectDefinition");
+        if ( objectDefinition == null)
+            return null;
+        
+        // The command defines either the view itself or the database that owns it.
+        MIRDOMElement view = objectDefinition.getFirstElement( DATA_SOURCE_VIEW_TAG);
+        if ( view != null)
+            return view;
+        
+        MIRDOMElement database = objectDefinition.getFirstElement( DATABASE_TAG);
+        return database == null ? null : findViewInDatabase( database);
+    }
+
+    /**
+     * Find the first view of a database definition.
+     * 
+     * @param database Database element.
+     * @return The first view, or null if the database has none.
+     * @throws MIRException XML access error.
+     */
+    private MIRDOMElement findViewInDatabase( MIRDOMElement database) throws MIRException
+    {
+        MIRDOMElement views = database.getFirstElement("DataSourceViews");
+        return views == null ? null : views.getFirstElement( DATA_SOURCE_VIEW_TAG);
+    }
 }
